Two tests, the scaled image one and the seek bar one, repeat the same code to measure and lay a view out at a fixed size. Their expected values depend on that size, yet neither checks that the view really got it. Share that step and confirm the size.

The matrix image test and the seek bar test both force a view to an exact size. Each builds two EXACTLY measure specs and then calls layout from the origin to that width and height: 200 by 100 for the image view and 200 by 40 for the bar. The same two long lines appear twice with only the view variable and the numbers changed. Neither test checks the size that results. The expected matrix translation of 50 and the claim that the drag from x 20 to x 180 covers most of the bar both assume the view is exactly 200 px wide.

I want one private static helper that takes a view, a width and a height, does the measure and layout pair, and then asserts that getWidth and getHeight match what was asked for. A loop or a shared fixture would suit these tests badly, because they build different view types in different ways. A plain helper keeps each test readable and keeps the size visible at the call site. The asserts inside the helper make each test stricter. If layout ever ignored the requested size, the failure would say the width is wrong instead of reporting a puzzling matrix value or progress mismatch.

The helper takes View, so both MatrixScaleImageView and NonDraggableSeekBar can be passed without casts. The existing comments say the view is measured and laid out at 200 by 100, and that the bar is laid out 200 px wide. Both stay true because the calls still pass those numbers. No existing assertion changes. The image test still expects scales of 0.5 and 0.25 and translations of 50 and 38, and the seek bar test still expects 10 and then 70.

Take the image view with layOut(view, 200, 100). Today it ends with bounds of 200 by 100 and nothing checks that. With the helper, it also asserts width 200 and height 100 before the matrix values are read, so the 50 px translation, which is (200 − 100) / 2 for a 100 px scaled image, rests on a confirmed width. The bar with layOut(bar, 200, 40) likewise confirms 200 by 40 before any touch events are sent.

@@ -150,8 +150,7 @@
                 .addAttribute(R.attr.horizontalScale, "0.5").addAttribute(R.attr.verticalScale, "0.25").build());
         view.setImageResource(R.drawable.egg1);
         // Measuring and laying out at 200 by 100 fixes the bounds the matrix is worked out for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
+        layOut(view, 200, 100);
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         assertEquals(0.5f, values[Matrix.MSCALE_X], 0f);
@@ -162,6 +161,14 @@
         assertEquals(38f, values[Matrix.MTRANS_Y], 0f);
     }
 
+    /** Measures and lays out the view at exactly the given size, which the tests' numbers assume. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
     @Test
     public void seekBarSnapsBackFromADragButTakesCodeChanges() {
         NonDraggableSeekBar bar = new NonDraggableSeekBar(Robolectric.buildActivity(TutorialActivity.class).setup().get());
@@ -169,8 +176,7 @@
         bar.setProgress(10);
         // The bar is laid out 200 px wide, so the drag from x 20 to x 180 would cover most of its
         // range if touches were honoured.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 40);
+        layOut(bar, 200, 40);
         long now = SystemClock.uptimeMillis();
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 180, 20, 0));
